When a focused grid or row card is announced, any item field that is missing ends up in the spoken text as the literal word "null". A card with no description or remark produces something like "42|Movies|null|null". Missing fields should come out empty instead, so the announcement keeps its four "|"-separated positions but never speaks a placeholder word. Grid cards and row cards should behave the same way.

For kind 2 (a `GridCard`) and every kind above it (a `RowCard`), `onFocusChange` posts one announcement while the view has focus, `holder.item` is non-null and `Utils.getAnnounceMode()` returns 1. The text joins `getKey()`, `getName()`, `getDesc()` and `getRemark()` with "|" using plain string concatenation. Java turns a null operand into the four characters "null", so any absent field becomes a real word in the announcement. The existing checks only cover blur and a null `item`. They do nothing about null fields inside an item that does exist. Descriptions and remarks are probably often empty for simple cards, so this case is likely to come up.

The same concatenation appears twice, once under `case 2` and once under `default`. I don't want to fix it in two places and risk the branches drifting apart. I'll add one private static helper that takes the four values as `Object` and builds the string with `Objects.toString(value, "")`. `Objects` is already imported for `requireNonNull`, so nothing new is needed. Taking `Object` parameters means I don't depend on whether the getters return `String`, a number or something else. I can't pass the item itself, because the grid and row cards may hold different item types. I'd need a shared type I can't count on, so passing the four field values keeps both call sites independent of the item class.

For a non-null field, `Objects.toString(x, "")` returns `x.toString()`, which is exactly what concatenation produces today. Fully populated items therefore announce the same text as before. Take key "42", name "Movies", desc "Latest releases" and remark "HD": both today and afterwards this gives "42|Movies|Latest releases|HD". Now take key "42", name "Movies" and null desc and remark. Today that gives "42|Movies|null|null"; afterwards it gives "42|Movies||". There are still three separators, so anything that splits the announcement on "|" finds the fields in the same positions. A field that is genuinely the string "null" is not changed.

Nothing else in the file changes. The focus, mode and item-null guards stay as they are, so blur still posts nothing, any mode other than 1 still posts nothing, and a null item still posts nothing. Kinds 0 and 1 are untouched, so the dropdown delegate that builds this listener with kind 0 sees no difference. The comment in `case 2` says the fields are joined with "|" in a fixed order. I'll extend it to say that null fields come out empty, and document the rule on the helper as well.

A test should drive both a `GridCard` and a `RowCard` through `onFocusChange(v, true)` with announce mode 1. It should check that an item with null desc and remark posts "key|name||", and that a fully populated item posts the same text as before. It should also confirm that nothing is posted on blur, in other modes, or when `item` is null.

@@ -50,8 +50,9 @@
                 if (hasFocus && holder.item != null) {
                     if (Utils.getAnnounceMode() == 1) {
                         // The item fields are joined with "|" in the order key, name, desc,
-                        // remark. Nothing is posted on blur or when item is null.
-                        Announcer.post(holder.item.getKey() + "|" + holder.item.getName() + "|" + holder.item.getDesc() + "|" + holder.item.getRemark());
+                        // remark; a null field is written as an empty string. Nothing is posted
+                        // on blur or when item is null.
+                        Announcer.post(describe(holder.item.getKey(), holder.item.getName(), holder.item.getDesc(), holder.item.getRemark()));
                     }
                 }
                 break;
@@ -62,7 +63,7 @@
                 Objects.requireNonNull(holder);
                 if (hasFocus && holder.item != null) {
                     if (Utils.getAnnounceMode() == 1) {
-                        Announcer.post(holder.item.getKey() + "|" + holder.item.getName() + "|" + holder.item.getDesc() + "|" + holder.item.getRemark());
+                        Announcer.post(describe(holder.item.getKey(), holder.item.getName(), holder.item.getDesc(), holder.item.getRemark()));
                     }
                 }
                 break;
@@ -74,4 +75,14 @@
         kind = id;
         target = callee;
     }
+
+    /*
+     * Joins the four item fields with "|" in the order key, name, desc, remark. A null field is
+     * written as an empty string instead of the text "null", so the separators and field positions
+     * stay the same while the announcement carries no placeholder word.
+     */
+    private static String describe(Object key, Object name, Object desc, Object remark) {
+        return Objects.toString(key, "") + "|" + Objects.toString(name, "")
+                + "|" + Objects.toString(desc, "") + "|" + Objects.toString(remark, "");
+    }
 }
